Saving the SLB rate display panel can overwrite the stored display type with one the user never picked, either when neither option is selected or when the stored type is one the panel does not recognise. Only an option actually selected for the current setting should be saved.

saveSelection asks one question only: is feeRateButton selected? Every other state becomes SLB_REBATE_RATE, and that includes the state where neither button is selected. The comparison with getSlbDisplayType does not help there, because the invented rebate value usually differs from the stored one and so is written. updateSelection adds a second route to the same fault. For a type that is neither fee nor rebate, it reports an error but leaves the buttons as they were, so a choice from an earlier call stays on screen and looks current.

Take a panel whose buttons are both unselected, with a stored type of null. Today updateSelection reports the error, and saveSelection then picks SLB_REBATE_RATE, finds it different from null and stores it. With the new behaviour saveSelection returns early and null stays. Now take a panel that already shows the fee option when the stored type becomes null. Today the fee button stays selected and a save stores SLB_FEE_RATE; afterwards updateSelection leaves both buttons unselected and a save writes nothing.

Both halves are needed. If saveSelection merely checks rebateRateButton too, the stale fee choice still gets through. If updateSelection merely clears the buttons, the fallback turns that into rebate. Clearing has to go through the ButtonGroup, since calling setSelected(false) on a grouped button does not deselect it. I could have updateSelection fall back to a default option instead, but that would still store a value nobody chose. The error report keeps its text and still comes up for every unrecognised type.

The visible differences are that an unrecognised type now shows no selection, and that saving in that state no longer turns it into rebate. The user can still repair such a setting by picking an option and saving. CustomSettingsPanel builds the panel with the no-argument constructor, which is unaffected; whether anything relies on the silent rebate default still has to be checked. Tests should pin down a save with nothing selected, a save after fee is followed by an unrecognised type, and that an explicit rebate choice is still stored when it differs.

@@ -60,20 +60,23 @@
         } else if (displayType == DisplayType.SLB_REBATE_RATE) {
             this.rebateRateButton.setSelected(true);
         } else {
-            // Any other value, null included, leaves both buttons unchanged and only reports an
-            // error.
+            // Any other value, null included, matches neither button. The selection is cleared so
+            // that a choice from an earlier call is not shown, or saved, as the current one.
+            this.group.clearSelection();
             StringUtils.reportError("Invalid SLB display type!(" + displayType + ")");
         }
     }
 
     public void saveSelection() {
         DisplayType selectedDisplayType;
-        // Anything but a selected fee button saves as rebate rate, including the state before
-        // updateSelection has selected either button.
         if (this.feeRateButton.isSelected()) {
             selectedDisplayType = DisplayType.SLB_FEE_RATE;
+        } else if (this.rebateRateButton.isSelected()) {
+            selectedDisplayType = DisplayType.SLB_REBATE_RATE;
         } else {
-            selectedDisplayType = DisplayType.SLB_REBATE_RATE;
+            // Neither button is selected, either because updateSelection has not run yet or because
+            // it found an invalid type. There is no choice to save, so the stored type is kept.
+            return;
         }
         // The setter is called only for a real change; choosing the stored type again writes
         // nothing.
